The IM test bundles the connection, group info and user cache checks into one method. A failed connection therefore hides whether group info and the user cache still work. The group check only ever stores a single group, so it cannot tell a lookup that follows the stored id from one that remembers the first group it saw. The empty-token and broadcast cases each leave a gap. Nothing shows that the refusal leaves connecting possible. Nothing shows that the screens were open before the broadcast, or that the detail screen ends up closed. Split the checks and close these gaps.

The first test method does three unrelated jobs in one go. It logs in as user 1, connects with the token read back from preferences and asserts "token-user-1". It then stores group id 1 with the name "小一班" and checks the answers from IMAPPContext.getGroupInfo. Finally it calls IMAppUserContext.init, waits until user 3 is cached, checks the names of users 3 and 2, then asks for user 5. Because assertions stop at the first failure, a broken connect step means the group and user checks never run. A broken group step hides the user cache entirely. These are separate pieces of the IM glue, and they deserve separate results.

I split that method into three. The connection test keeps its name's meaning but drops the "AndAnswersGroupAndUserInfo" part, and it keeps the login, connect and token assertion as they are. It also gains a logout followed by a null check on the connected token. The empty-token test's own comment already depends on this: it says logging out clears any token still connected. That claim is currently only assumed, so pinning it here makes the later reasoning honest.

The group test needs login(1) first so it still runs logged in, as before. It keeps every existing assertion. It then adds a second round that stores intoGroupId 2 with the name "小二班". Today the only negative case is asking for "2" while 1 is stored, which gives null. With the new lines, asking for "2" after storing 2 gives a group with id "2" and name "小二班", and asking for "1" now gives null. This separates a lookup that reads the stored preference on every call from one that happens to match the first id it was given. The comment in the file says group info is expected only for the id stored as intoGroupId, so both directions follow from behaviour the test already asserts.

The user cache test repeats both login(1) and the connect call from preferences before IMAppUserContext.init. The original sequence ran init after a successful connect. The fetch from the backend probably depends on being logged in, and possibly on the connection too. Dropping either would change the conditions the cache assertions were written under, and that would loosen the check. The waitFor calls and the expected names "陈老师", "豆豆爸爸" and "刘老师" stay exactly as they are.

I considered keeping one method and only appending assertions. That would make the first test longer and even more likely to hide failures. I also considered asserting a token for login(2), but I do not know what that login stores. Guessing "token-user-2" would rest on something the file does not show. Reusing login(1) and "token-user-1" keeps every new expectation tied to values the file already asserts.

In the empty-token test, the refusal is currently checked only by the connected token staying null after logout. That would also pass if connect("") left the helper in a state where nothing connects again. After the null check I log in as user 1 and connect with the stored token, and I expect "token-user-1". So a refused empty token leaves no damage behind. For the input "", the token stays null as before. For the stored token that follows, the connected token becomes "token-user-1".

The broadcast test builds SuggestActivity and CourseDetailActivity, sends BROAD_IM_CONNECT and waits until both are finishing. Afterwards it asserts only that suggest is finishing. The detail screen is covered by the waitFor condition, but not by an assertion of its own, which is lopsided. I add assertTrue(detail.isFinishing()). I also assert, before the broadcast is sent, that neither screen is finishing. Without that, a screen that finished itself during setup would satisfy the test, and the broadcast would get credit for nothing. Checking right after setup is safe. LocalBroadcastManager delivers through the main looper, and no broadcast has been sent yet at that point.

The before-broadcast checks need assertFalse, which the file does not import yet. I add it next to the other static imports from org.junit.Assert. No other change is needed: login, waitFor, SharepreferenceUtils, IMHelper and RongIM are all already called in these same shapes. The header comment still describes the file correctly, because it lists the same behaviours the split tests cover. The comment inside the user test about init fetching asynchronously stays true.

One edge case is state leaking between tests. The group test writes intoGroupId and intoGroupName, and the connection test now logs out at the end. I do not know whether the base class resets preferences or the RongIM connection between tests. So each new test sets up exactly what it needs, with login(1), an explicit connect where one is needed and explicit preference writes, and relies on nothing a sibling left behind. The empty-token test already logs out before refusing, so the connection test's logout does not change its outcome either way.

@@ -8,6 +8,7 @@
 package com.lorravia.IM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,13 +35,20 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void connectsWithTheStoredTokenAndAnswersGroupAndUserInfo() {
+    public void connectsWithTheStoredToken() {
         login(1);
         // The token is read back from preferences rather than written out, so the test also covers
         // what login(1) stored.
         IMHelper.connect(SharepreferenceUtils.getPrefString(app, Constant.token, ""));
         assertEquals("token-user-1", RongIM.getConnectedToken());
+        // Logging out drops the connection again, which the empty-token case relies on.
+        RongIM.getInstance().logout();
+        assertNull(RongIM.getConnectedToken());
+    }
 
+    @Test
+    public void answersGroupInfoOnlyForTheStoredGroup() {
+        login(1);
         SharepreferenceUtils.setPrefInt(app, Constant.intoGroupId, 1);
         SharepreferenceUtils.setPrefString(app, Constant.intoGroupName, "小一班");
         // Group info is expected only for the id stored as intoGroupId; asking for 2 while 1 is
@@ -49,6 +57,21 @@
         assertEquals("1", group.getId());
         assertEquals("小一班", group.getName());
         assertNull(new IMAPPContext(app).getGroupInfo("2"));
+        // Entering another group replaces the stored id and name, and the answer follows them:
+        // the old id now gives null, so nothing of the first group is remembered.
+        SharepreferenceUtils.setPrefInt(app, Constant.intoGroupId, 2);
+        SharepreferenceUtils.setPrefString(app, Constant.intoGroupName, "小二班");
+        Group other = new IMAPPContext(app).getGroupInfo("2");
+        assertEquals("2", other.getId());
+        assertEquals("小二班", other.getName());
+        assertNull(new IMAPPContext(app).getGroupInfo("1"));
+    }
+
+    @Test
+    public void fillsTheUserCacheFromTheBackend() {
+        // Same preconditions as a normal start: logged in and connected before the cache is filled.
+        login(1);
+        IMHelper.connect(SharepreferenceUtils.getPrefString(app, Constant.token, ""));
 
         // init fetches user info asynchronously, and waitFor keeps idling until the cache holds
         // user 3, after which user 2 is expected to be cached too.
@@ -69,6 +92,10 @@
         RongIM.getInstance().logout();
         IMHelper.connect("");
         assertNull(RongIM.getConnectedToken());
+        // The refusal leaves nothing behind: a real token still connects straight afterwards.
+        login(1);
+        IMHelper.connect(SharepreferenceUtils.getPrefString(app, Constant.token, ""));
+        assertEquals("token-user-1", RongIM.getConnectedToken());
     }
 
     @Test
@@ -77,10 +104,15 @@
         SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
         CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class).setup().get();
 
+        // Neither screen closes on its own, so the finishing seen below is the broadcast's doing.
+        assertFalse(suggest.isFinishing());
+        assertFalse(detail.isFinishing());
+
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(Constant.BROAD_IM_CONNECT));
         // LocalBroadcastManager delivers through the main looper, so finishing can only be seen
         // after the looper runs, hence waitFor rather than an immediate check.
         waitFor(() -> suggest.isFinishing() && detail.isFinishing());
         assertTrue(suggest.isFinishing());
+        assertTrue(detail.isFinishing());
     }
 }
